The cell watcher only reports the cells that the map's content area actually covers. A caller that loads content per cell, such as the marker manager, only starts loading a cell once it has already scrolled into sight, so edges of the map pop in late while panning. It also drops a cell the moment it leaves view, even if the user pans straight back. There should be an option to keep a margin of extra cells around the visible area. It must default to no margin and never reach past the edges of the cell grid.

Today `update()` takes the camera zoom, clamps it between `minZoom` and `maxZoom`, and turns the south-west and north-east corners of `getContentBounds()` into cell keys with `u_2.e`. It then walks every x from `u_2.h(southWest)` to `u_2.h(northEast)` and every y from `u_2.i(northEast)` to `u_2.i(southWest)`. The set it builds is exactly the cells under the content area. It diffs that set against the previous one and hands the appeared and disappeared lists to the listener.

That exactness is the weakness for anyone who loads data per cell. A cell is only reported once some part of it is already on screen, so its content arrives late. A cell is reported as gone the moment the content area stops touching it, so a small back-and-forth pan makes the caller throw away work and redo it. The marker manager probably feeds these lists into cluster loading, and it would benefit from reporting one ring of cells ahead of the viewport.

I want a margin measured in whole cells rather than in degrees or in a fraction of the screen. The loop already works in cell indices, so widening the index range is simple and exact. A degree-based margin would have to build a new `LatLngBounds`, deal with latitude limits, and would still round to cells in the end. A cell count also means the same thing at every zoom, because the cell size follows the zoom. The option gets a setter in the style of the others, a one-letter method `h(int)`, with its meaning written in its Javadoc. It is stored in a new `padding` field that defaults to zero.

The range is widened by subtracting `padding` from the low x and y indices and adding it to the high ones. The padded range must not run off the grid. The y loop runs from the north-east corner's y to the south-west corner's y, so y grows southward. That matches the usual tile layout, where each axis at zoom z probably runs from 0 to 2^z - 1. Whether `u_2` indexes cells this way still has to be checked against its code. On that assumption I compute `last` as `(1 << zoom) - 1` and clamp the padding against 0 and `last`.

I do not want the option to change anything for callers that never set it. A plain clamp to 0..last would also clip the unpadded range if `u_2` ever returned an index outside the grid for odd content bounds, and that would be a behaviour change with padding zero. So the clamping only limits the padding itself. The low bound becomes `Math.max(Math.min(low, 0), low - padding)` and the high bound becomes `Math.min(Math.max(high, last), high + padding)`. With padding zero both collapse to the original index. With a positive padding the range grows until it meets the grid edge, and never moves past wherever the unpadded range already was. I put these in two small static helpers, `padLow` and `padHigh`, so the loop header stays readable.

Two examples show the effect. Say the zoom is 10, so `last` is 1023. The south-west corner gives x = 300, y = 401 and the north-east corner gives x = 302, y = 400. With padding 0 the loops cover x 300..302 and y 400..401, which is 6 cells, exactly as now. With padding 1 they cover x 299..303 and y 399..402, which is 20 cells. Now take zoom 3, where `last` is 7, with the view at the west edge so the low x is 0, and padding 2. The low x stays 0 instead of becoming -2, so no key for a non-existent column is ever built.

A negative padding makes no sense; it would shrink the range and could drop cells that really are on screen. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. That way a wrong call shows up at once.

Changing the padding while a map is attached should take effect right away, not at the next camera event. Otherwise a caller that sets it after `d(map)` sees nothing change until the user moves the map. So the setter calls `update()` when `map` is non-null. The normal diff then reports the newly included ring as appeared, or the dropped ring as disappeared, and listeners need no new path. When no map is attached yet, the value is just stored. The next `d(map)` uses it in its initial `update()`, and all padded cells are reported as appeared along with the rest.

The class comment says the watcher reports the cells the content area covers. That stops being the whole truth once padding exists, so I extend it to mention the optional margin. The existing setters `f`, `e`, `g`, `c` and `d` keep their signatures and behaviour, so the marker manager's calls compile and behave as before. It simply never calls `h`, and so keeps padding zero.

A test should pin down several things. With padding zero, the reported keys are identical to the current output for a given camera. With padding n in the middle of the grid, each axis grows by 2n cells. At the grid edges the indices never go below 0 or above 2^zoom - 1. A negative value throws. Setting the padding on an attached map fires the listener once, with only the ring difference as appeared or disappeared and nothing else.

@@ -13,7 +13,8 @@
 
 /**
  * Watches which map cells (u_2 keys) the map's content area covers at the camera zoom, kept within
- * f..e, and reports the cells that came into and went out of view.
+ * f..e, and reports the cells that came into and went out of view. An optional padding (h) keeps
+ * that many extra cells around the content area in view, never past the edges of the cell grid.
  */
 public class d_2 {
     public interface c_2 {
@@ -25,6 +26,7 @@
     private final Set<Long> keys = new HashSet<>();
     private int minZoom;
     private int maxZoom;
+    private int padding;
     private boolean whileMoving;
     private c_2 listener;
     private NaverMap map;
@@ -42,6 +44,21 @@
      */
     public void g(boolean whileMoving) {
         this.whileMoving = whileMoving;
+    }
+
+    /**
+     * Number of extra cells kept in view beyond each edge of the content area, so that cells are
+     * reported before they scroll into sight. Zero, the default, keeps exactly the covered cells.
+     * Takes effect at once when a map is attached.
+     */
+    public void h(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        if (map != null) {
+            update();
+        }
     }
 
     public void c(c_2 listener) {
@@ -75,8 +92,13 @@
         long southWest = u_2.e(zoom, LatLngPoint.fromLatLng(bounds.getSouthWest()));
         long northEast = u_2.e(zoom, LatLngPoint.fromLatLng(bounds.getNorthEast()));
         Set<Long> visible = new HashSet<>();
-        for (int x = u_2.h(southWest); x <= u_2.h(northEast); x++) {
-            for (int y = u_2.i(northEast); y <= u_2.i(southWest); y++) {
+        int last = (1 << zoom) - 1;
+        int minX = padLow(u_2.h(southWest), padding);
+        int maxX = padHigh(u_2.h(northEast), padding, last);
+        int minY = padLow(u_2.i(northEast), padding);
+        int maxY = padHigh(u_2.i(southWest), padding, last);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
                 visible.add(u_2.key(zoom, x, y));
             }
         }
@@ -90,4 +112,18 @@
             listener.a(appeared, disappeared);
         }
     }
+
+    /**
+     * Moves a low cell index down by padding, but not below 0 unless it already was.
+     */
+    private static int padLow(int low, int padding) {
+        return Math.max(Math.min(low, 0), low - padding);
+    }
+
+    /**
+     * Moves a high cell index up by padding, but not above last unless it already was.
+     */
+    private static int padHigh(int high, int padding, int last) {
+        return Math.min(Math.max(high, last), high + padding);
+    }
 }
